On the exchange record screen, the pull-to-refresh header or the load-more footer keeps spinning forever when a load cannot finish. This happens when the records request fails, for example because the network is down. It also happens when no saved student can be read. The user is then stuck with an endless spinner and cannot pull again. Every load should end its animation, whether it succeeds or not.

Only one path ever stops the loading animation in `loadExchangeRecords`: the `onSucceed` callback. It calls `refreshLayout.finishRefresh()` when `page == 1` and `refreshLayout.finishLoadMore()` otherwise. Two paths never reach that code. The first is the early `return` when `GsonUtils.fromJson` gives no student. The second is a failed request, because the anonymous `HttpCallback` only overrides `onSucceed`. In both cases the refresh header or load-more footer started by `onRefresh` or `onLoadMore` is never finished. The smart refresh layout probably refuses to start another refresh or load-more while one is still running, so the screen stays stuck until the activity is recreated.

Take a pull-to-refresh with no stored student. `onRefresh` clears `dataList`, resets `pageIndex` to 1 and calls `loadExchangeRecords(1)`. That call returns immediately, so the header spins forever over an empty list. Now take a load-more whose request fails. `pageIndex` becomes 2 and the request goes out. `onSucceed` never runs, so `finishLoadMore()` is never called and the footer keeps spinning. With the fix, the first case calls `finishRefresh()` and the second calls `finishLoadMore()`. The user can then pull again. A later load-more uses `pageIndex` 3, which is still not 1, so it behaves like any other later page.

Both new paths must choose the same animation that `onSucceed` already chooses from the captured `page`. I will put that choice in one small private helper that takes the page. Both the early return and the failure callback call it. I leave the existing `onSucceed` branch as it is, because it also decides between the empty picture and the content, and that decision belongs only to a successful first page. For the failure case I override `onFail(Exception)` and call `super.onFail(e)` first. The base callback was built with the activity as its listener, so the usual error handling, probably a toast, still happens. Only the animation is finished after it.

Other options are heavier than needed. I could show the empty picture or an error state in the status layout on failure. That would change what the screen shows, while the real defect is only the stuck spinner, and existing content should stay visible after a failed load-more. I could also roll back `pageIndex` after a failed load-more. But `pageIndex` only matters when it equals 1, and a failed page-1 load leaves it at 1 anyway, so rolling it back changes nothing anyone can see.

Some edge cases: the first load from `initData` runs without any animation. Calling `finishRefresh()` then is harmless, and the success path already does it today. A stale failure from a load-more that lands after a refresh would call `finishLoadMore()` when no load-more is running, which is also a no-op. A test should build the activity with no stored student data and then trigger a refresh. It should check that the layout is no longer refreshing. A second test with a failing request on load-more should check that loading has finished.

@@ -101,8 +101,9 @@
     private void loadExchangeRecords(int page) {
         LoginBean.DtstuDTO student = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
         // When the saved JSON yields no student object, no request is made and the list stays as
-        // it is.
+        // it is; the refresh or load-more animation is still finished so the user can pull again.
         if (student == null) {
+            finishLoading(page);
             return;
         }
         ArrayList<String> param = new ArrayList<>();
@@ -137,7 +138,25 @@
                             refreshLayout.finishLoadMore();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed request must still end the animation that started it.
+                        finishLoading(page);
+                    }
                 });
+    }
+
+    /**
+     * Finishes the refresh animation for page 1 and the load-more animation for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
